Portal information lookup only honours the first element of each contributing extension. A plug-in that declares several portal levels in one extension has all but the first ignored, and when two extensions describe the same level only the first one's keys can be found. The list of levels also repeats a shared level and shows "null" for an element without one.

Every declared level should be found, keys from all elements for a level should be available with the earliest value winning, and the list should name each level once, omitting missing or empty ones.

The portal information comes from an extension point, and two methods read it: loadPortalInfo, which builds the key table for one level, and loadPortalList, which builds the comma separated list of levels. Both walk the extensions, fetch the configuration elements of each, and then look only at celement[0]. Anything an extension declares after its first element is never examined by either method.

The contribution format doesn't suggest such a limit. getConfigurationElements returns an array, and the natural way for a plug-in to describe two portal levels is to put two elements in one extension. Today such a plug-in gets half of what it asked for and no sign that the rest was dropped. The only way round it is to wrap each level in its own extension, which a contributor would have to learn by reading this code.

The second gap is in how loadPortalInfo ends. As soon as one element's level equals the requested one, it fills a table from that element's children and returns it. If another extension describes the same level with additional keys, those keys are unreachable. That matters for an extension point, because adding information to a level that somebody else has introduced is a reasonable thing for a plug-in to want.

The list has matching trouble. loadPortalList appends a name for every extension without checking whether it is already there, so a level shared by two extensions appears twice. It also appends whatever getString gives back, and the comment there admits that a missing portal-level child turns into the text "null". Once I start reading every element, both effects would become more frequent, so they belong to the same piece of work rather than to a later one.

Take one extension with two elements, the first with portal-level 5.0 and the second with 5.1. At present the list is "5.0", and invoke with the single argument "5.1" yields "false", because loadPortalInfo finds no match in celement[0] and returns null. With the new behaviour the list is "5.0,5.1" and the same call yields "true", since the second element is now considered and produces a table.

Now add a second extension whose only element says portal-level 5.0 and carries a child named theme with the value wide, where the first extension's 5.0 element has no theme child. Today the list reads "5.0,5.0", and asking for theme at level 5.0 gives the empty string, as the search stops at the first 5.0 element. Afterwards the list reads "5.0,5.1" and the answer for theme is "wide". If the first element did have a theme of its own, that value would be returned both before and after.

That precedence is the main design decision. Within one element, the present loop already keeps the first value when a child name is repeated, by checking that the table has nothing for the name before putting. I apply the same check across elements, in the order the registry hands them over. Any key that has a non-null value today therefore keeps it, and merging can only fill gaps. Letting the last element win would be just as easy to write, but it would let a plug-in installed later silently change answers that templates already depend on.

For the structure, I want the registry walk in one place. Both methods repeat the same guards for a missing extension point, for no extensions and for an extension with no elements. Adding an inner loop to each would duplicate the rule that every element counts, and the two could drift apart again. So I gather all elements into one flat List in a helper, with an empty list standing for the absent cases, and let both loaders iterate over it. An absent extension point still gives null from loadPortalInfo and an empty string from loadPortalList.

The copying of children into the table becomes a small helper too, since it now runs once per matching element instead of once per lookup. loadPortalInfo creates the table lazily on the first match, which keeps the difference between a level nobody declares, null, and a level that is declared but has few children. invoke relies on that difference, because it reports "true" or "false" purely on whether the table is null.

I considered scanning everything once at construction into a map of tables keyed by level, and taking the list from it. That would be tidy, but it changes when the tables are loaded and turns a lookup on demand into eager work for all levels. The portalInfoCache field already holds the loaded information, so I leave the timing alone: the list is still computed by the field initializer, and the tables still come from loadPortalInfo.

Elements without a level need some care. An extension may hold other kinds of element next to the portal information, and now that those are read they must not show up in the list. Skipping a null level handles that. I skip an empty one as well, because an empty entry in a comma separated list names nothing that a caller could sensibly select. In loadPortalInfo nothing special is needed, since portalLevel.equals on a null simply fails to match.

One oddity is the call to getPluginDirectory in loadPortalInfo, whose result is thrown away. It has no part in this problem, and resolving the location may have effects of its own, so I keep it for each element that contributes and keep the remark that its result is unused. The practical difference is that it now runs more than once when several elements describe the level.

For callers, the class is registered in the add-in table under the name GetPortalInfo, so it is probably created through its public constructor and used through invoke; neither signature changes. What they will notice is more levels in the list, no repeats and no "null" text, "true" for levels that used to be missed, and values where an empty string came back before. Code that consumes the list probably splits it on commas, and that format stays as it is. The raw collection types match the rest of the code, so I don't introduce generics.

A test should contribute the two extensions described above, plus an element without a level, and check the exact list "5.0,5.1" for an empty argument array. It should check that 5.1 is found and that theme resolves through the second extension. The precedence case deserves its own check, with two elements giving different values for one key and the earlier one expected. An unknown level should still report "false", so that the lazy creation of the table is pinned down. As the registry is reached through the static Platform call, these probably have to run as plug-in tests with a fixture plug-in.

@@ -4,7 +4,10 @@
 import com.ibm.etools.portal.feature.template.IPortletTemplate;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -14,14 +17,19 @@
 import org.eclipse.core.runtime.Platform;
 
 /** Get portal information from each portal extension.
+  * An extension can declare any number of portal levels, one per configuration
+  * element, and several elements can contribute keys to the same portal level.
   */
 public class GetPortalInfo implements IPortletTemplateAddin {
 
-  /** Cached portal information */
+  /** Cached portal information, merged from all elements of a portal level */
   HashMap portalInfoCache = new HashMap();
 
-  /** List of portal information available */
+  /** Comma separated list of the portal levels available, each named once */
   String portalList = loadPortalList();
+
+  /** Name of the child element that holds the portal level */
+  private final static String PORTAL_LEVEL = "portal-level"; //$NON-NLS-1$
 
   /** Portal extension point */
   private final static String PORTAL_EXTENSION_POINT = "com.ibm.etools.portal.portalinfo.PortalInformation"; //$NON-NLS-1$
@@ -38,7 +46,8 @@
     * @param template the template instance (use for getting the portal level
     * from the web project).
     * @return the value to be checked (the second arg is check type) or
-    * true/false.
+    * true/false; without any argument, the comma separated list of the
+    * portal levels available.
     */
   public String invoke(String[] args, IPortletTemplate template) {
     if (args.length == 0) {
@@ -65,7 +74,7 @@
       HashMap portalInfo = getPortalInfo(portalLevel);
 
       if ((args.length == 1) || (args[1].length() == 0)) {
-        // Reports whether information for this portal level exists.
+        // Reports whether any element of any extension declares this portal level.
         return (portalInfo != null) ? "true" : "false"; //$NON-NLS-1$ //$NON-NLS-2$
       }
 
@@ -78,11 +87,12 @@
       }
     }
 
-    // Returned when no level is found or the key is absent.
+    // Returned when no level is found or the key is absent from all of its elements.
     return ""; //$NON-NLS-1$
   }
 
-  /** Get the HashMap of portal keyed information;
+  /** Get the HashMap of portal keyed information, merged from all elements
+    * that declare the portal level;
     * @param portalLevel the portal level.
     * @return the HashMap of portal keyed information.
     */
@@ -99,71 +109,93 @@
   }
 
   /** Load portal keyed information of a specific portal level.
+    * Every element that declares the level contributes its keys.
     * @param portalLevel the portal level.
-    * @return the HashMap of portal keyed information.
+    * @return the HashMap of portal keyed information, or null if no element
+    * declares the portal level.
     */
   private static HashMap loadPortalInfo(String portalLevel) {
+    // Stays null until an element declares the level
+    HashMap portalInfo = null;
+    Iterator elements = getPortalElements().iterator();
+    while (elements.hasNext()) {
+      IConfigurationElement celement = (IConfigurationElement)elements.next();
+      if (portalLevel.equals(getString(celement, PORTAL_LEVEL))) {
+        if (portalInfo == null) {
+          portalInfo = new HashMap();
+        }
+        addPortalInfo(portalInfo, celement);
+        // The directory is computed but its result is not used.
+        getPluginDirectory(celement);
+      }
+    }
+    return portalInfo;
+  }
+
+  /** Load the portal type list.
+    * @return the comma separated list of portal types available, each named
+    * once, in the order they are first declared.
+    */
+  private static String loadPortalList() {
+    List names = new ArrayList();
+    String result = ""; //$NON-NLS-1$
+    Iterator elements = getPortalElements().iterator();
+    while (elements.hasNext()) {
+      String name = getString((IConfigurationElement)elements.next(), PORTAL_LEVEL);
+      // Elements without a portal level are left out of the list.
+      if ((name == null) || (name.length() == 0) || names.contains(name)) {
+        continue;
+      }
+      names.add(name);
+      if (result.length() > 0) {
+        result += ","; //$NON-NLS-1$
+      }
+      result += name;
+    }
+    return result;
+  }
+
+  /** Collect the configuration elements of all portal extensions.
+    * @return the list of IConfigurationElement in registry order; empty if
+    * there is no portal extension.
+    */
+  private static List getPortalElements() {
+    List elements = new ArrayList();
     IExtensionPoint portalPoint = Platform.getPluginRegistry().getExtensionPoint(PORTAL_EXTENSION_POINT);
     if (portalPoint == null) {
-      return null;
+      return elements;
     }
     IExtension[] extensions = portalPoint.getExtensions();
-    if ((extensions == null) || (extensions.length <= 0)) {
-      return null;
+    if (extensions == null) {
+      return elements;
     }
     for (int i = 0; i < extensions.length; i++) {
       IConfigurationElement[] celement = extensions[i].getConfigurationElements();
-      if ((celement == null) || (celement.length <= 0)) {
+      if (celement == null) {
         continue;
       }
-      String caption = getString(celement[0], "portal-level"); //$NON-NLS-1$
-      if (portalLevel.equals(caption)) {
-        // Get portal information table
-        HashMap portalInfo = new HashMap();
-        IConfigurationElement[] cele = celement[0].getChildren();
-        if (cele != null) {
-          for (int j = 0; j < cele.length; j++) {
-            // For repeated child names the first value is kept.
-            if (portalInfo.get(cele[j].getName()) == null) {
-              portalInfo.put(cele[j].getName(), cele[j].getValue());
-            }
-          }
-        }
-        // The directory is computed but its result is not used.
-        getPluginDirectory(celement[0]);
-        return portalInfo;
-      }
-    }
-    return null;
-  }
-
-  /** Load the portal type list.
-    * @return the list of portal types available.
-    */
-  private static String loadPortalList() {
-    IExtensionPoint portalPoint = Platform.getPluginRegistry().getExtensionPoint(PORTAL_EXTENSION_POINT);
-    if (portalPoint == null) {
-      return ""; //$NON-NLS-1$
-    }
-    IExtension[] extensions = portalPoint.getExtensions();
-    if ((extensions == null) || (extensions.length <= 0)) {
-      return ""; //$NON-NLS-1$
-    }
-
-    String result = ""; //$NON-NLS-1$
-    for (int i = 0; i < extensions.length; i++) {
-      IConfigurationElement[] celement = extensions[i].getConfigurationElements();
-      if ((celement == null) || (celement.length <= 0)) {
-        continue;
-      }
-      String name = getString(celement[0], "portal-level"); //$NON-NLS-1$
-      if (result.length() > 0) {
-        result += ","; //$NON-NLS-1$
-      }
-      // Missing portal-level children appear as "null" in the list.
-      result += name;
-    }
-    return result;
+      for (int j = 0; j < celement.length; j++) {
+        elements.add(celement[j]);
+      }
+    }
+    return elements;
+  }
+
+  /** Add the keyed information of a configuration element to a table.
+    * @param portalInfo the table to be filled.
+    * @param celement the configuration element.
+    */
+  private static void addPortalInfo(HashMap portalInfo, IConfigurationElement celement) {
+    IConfigurationElement[] cele = celement.getChildren();
+    if (cele == null) {
+      return;
+    }
+    for (int i = 0; i < cele.length; i++) {
+      // The first value is kept, within one element and across elements.
+      if (portalInfo.get(cele[i].getName()) == null) {
+        portalInfo.put(cele[i].getName(), cele[i].getValue());
+      }
+    }
   }
 
   /** Get string value from the configuration element specified.
